When a messaging notification is collapsed, the row shows only the newest two messages. A conversation with ten messages looks exactly like one with two, so the user cannot tell that older messages exist unless they open the group. The collapsed row should say how many earlier messages are hidden, in its own quieter style, and tapping that line should expand the group just as tapping the header does. Building a message row is also written out twice, once per state, and the two copies already differ slightly. They should share a single definition.

Today `bind` spells out the building of a message row twice over, once in each branch. The expanded branch loops over `notification.getMessages()` and, for each Bundle, creates a TextView. It applies the circular book font, reads "sender" with a fallback to "Me", makes a bold sender span in the sender color followed by a space when `lines.length > 1`, and colors the text span unless it is empty. It then sets white text, no horizontal scrolling and end ellipsizing, and adds the row at the bottom of `linearLayout`. The collapsed branch walks backward from the newest message, stops after `maxLines`, which is 2, and repeats the same row-building code almost word for word. It adds `setLines(1)` and inserts each row at index 0, so the rows end up in chronological order.

The visible gap is in the collapsed state. After the loop stops, nothing is left to show that older messages were skipped. Take five messages. The collapsed row shows message 3 above message 4, both with sender prefixes, because the prefix test uses the total count. With two messages the collapsed row also shows exactly two prefixed rows. The two cases look the same, and only a user who expands the group learns that three more messages were waiting.

The duplication is the second weakness, and it makes the first one harder to fix. The two copies have already drifted. The expanded one builds the sender with `Utils.spannable(sender)`, while the collapsed one uses `new SpannableString(sender)`. The expanded copy also carries the comments that explain the spans, and the collapsed copy has none. Any third kind of row, such as the hidden-count line, would mean a third copy or more drift. So I want one private method that builds a message row from a Bundle and two booleans: whether to show the sender prefix and whether to clamp the row to one line. Both loops will call it.

I pass the prefix decision in as a boolean and do not compute it inside the helper. That keeps the existing rule visible where the data is. Both branches pass `lines.length > 1`, the full message count, and not the number of rows drawn. The collapsed comment says so explicitly, and I keep that comment next to the call, because it is easy to get wrong. Because the helper takes a boolean, it also needs no access to the array.

The line clamp is the one real difference between the states, so it also becomes a boolean. When it is true the helper calls `setLines(1)`. When it is false the helper sets no line count, so expanded messages keep wrapping as they do now. White text, `setHorizontallyScrolling(false)` and `TruncateAt.END` apply in both cases, as they do in both copies today. In the original collapsed copy, `setLines(1)` comes after `setText`. The helper keeps that order, though `setLines` does not depend on it.

For the sender span I use `Utils.spannable(sender)` in both states. The file already calls it that way. The sender cannot be null at that point, because an empty or missing sender has just been replaced by "Me", so the two current constructions probably give the same span. The text span keeps `Utils.spannable(message.getString("text"))` and skips the color span when the text is empty, exactly as both copies do now. The cast to Bundle stays a direct cast in the caller, which keeps the existing expectation that the messages array holds only Bundles.

Now the new behaviour. After the collapsed loop, `lines.length - added` is the number of older messages left out. When that number is above zero, I insert one more TextView at index 0, above the shown rows, because the hidden messages are older than every shown row. Its text reads "1 earlier message" for one and "N earlier messages" otherwise. The text is a plain literal, matching how the file already hard-codes "Me". It uses the same font, is made italic with `setTypeface(textView.getTypeface(), Typeface.ITALIC)`, and is colored with `R.color.nots_messaging_text` rather than white, so it reads as secondary. Like the other collapsed rows it is clamped to one line and ellipsized.

For five messages the collapsed layout becomes "3 earlier messages", then message 3, then message 4, with the last two still prefixed with their senders. For two messages `hidden` is 0 and the layout looks exactly as it does today. For one message there is no prefix and no indicator. With no messages the loop adds nothing, `hidden` is 0, and the layout stays empty but visible. That matches what the existing comment describes, so the comment stays true. The expanded state never shows the indicator, because every message is listed there.

Tapping the indicator should expand the group. The header listener currently inlines the toggle: `toggleExpand()`, then `onExpandGroup` or `onCollapseGroup` on `holderListener` depending on the new state. I move that into a private method and call it from both the header listener and the indicator's listener. Then the two cannot drift, and a tap on the indicator reports to the listener exactly as a header tap does. I considered having the indicator call `header.performClick()`. That would depend on the header listener being set later in the same bind, and it would hide the intent. A shared method is plainer.

The limit of two stops being a bare local literal. It becomes a `private static final` constant, and `maxLines` is read from it. The loop bound and the `added` counter stay as they are, so the walk-back logic and its comment about indices 4 and 3 still hold. The indicator's count is derived from `added`, not from the constant. If there are fewer messages than the limit, `added` equals `lines.length` and the count is zero, with no special case.

Layout params stay as they are per state. Expanded rows are still added at the end with `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Collapsed rows and the indicator are inserted at index 0 with `ViewGroup.LayoutParams` of the same sizes. `removeAllViews()` still runs before each loop, so the indicator from an earlier collapsed bind does not survive into a later bind of this recycled holder.

The class comment at the top describes the collapsed state as only the newest two messages. Once the indicator exists that is no longer the whole story, so I extend it to mention the hidden-count line and that tapping it expands the group. The comment inside the expanded loop about line counts moves with the code it describes, next to the call that passes false for the clamp.

Nothing outside the class changes. The constructor signature that both adapters use stays the same, `bind` keeps its signature, and the new methods are private. The adapters construct the holder and call `bind` as before, and the only difference they will see is the extra row in collapsed groups with more than two messages.

A test should check the following. With five message Bundles and a collapsed group, `linearLayout` has three children: the first reads "3 earlier messages", and the next two contain the texts of messages 3 and 4, in that order, each starting with its sender. With exactly three messages the first child reads "1 earlier message". With two messages there are exactly two children and no indicator. An empty-sender message still shows "Me" when there are several messages. A click on the indicator flips `isExpanded()` and calls `onExpandGroup`. In the expanded state the child count equals the message count and no row has a line limit.

@@ -3,7 +3,8 @@
  * label, time and conversation subtitle, a title, and a layout of message rows, each a bold
  * colored sender followed by colored message text. Messages come from the notification as Bundles
  * read through the "sender" and "text" keys. The expanded state shows every message in order with
- * no line limit, and the collapsed state shows only the newest two, each on one ellipsized line.
+ * no line limit, and the collapsed state shows only the newest two, each on one ellipsized line,
+ * under a line naming how many older messages are hidden, which expands the group when tapped.
  * The row list is rebuilt on each bind, and header clicks flip the group's expanded flag and
  * report it to the holder listener.
  */
@@ -60,6 +61,9 @@
     @BindView(R.id.header_divider2)
     View headerDivider2;
 
+    // How many of the newest messages the collapsed state shows.
+    private static final int MAX_COLLAPSED_MESSAGES = 2;
+
 
     public MessagingNotificationViewHolder(RecyclerView listView, View view) {
         super(listView, view);
@@ -102,49 +106,10 @@
 
             for (Parcelable line : lines) {
                 // Each entry is cast straight to Bundle, so the messages array must hold only
-                // Bundles.
-                Bundle message = (Bundle) line;
-
-                TextView textView = new TextView(itemView.getContext());
-                CalligraphyUtils.applyFontToTextView(itemView.getContext(), textView, itemView.getContext().getString(R.string.font_circular_book));
-
-
-                String sender = message.getString("sender");
-                // A missing or empty sender is shown as "Me".
-                if (TextUtils.isEmpty(sender)) {
-                    sender = "Me";
-                }
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                SpannableString spannableString = Utils.spannable(sender);
-                // The sender gets the sender color and bold across its full length. With
-                // INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the style and
-                // text inserted at the end does not.
-                spannableString.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.nots_messaging_sender_charging)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // The sender prefix and its trailing space appear only when the conversation has
-                // more than one message, so a single message shows its text alone.
-                if (lines.length > 1) {
-                    spannableStringBuilder.append(spannableString);
-                    spannableStringBuilder.append(" ");
-                }
-
-
-                SpannableString spMessage = Utils.spannable(message.getString("text"));
-                // An empty or null message text gets no color span.
-                if (!TextUtils.isEmpty(spMessage)) {
-                    spMessage.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.nots_messaging_text)), 0, spMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                spannableStringBuilder.append(spMessage);
-                textView.setText(spannableStringBuilder);
-
-
-                // Expanded rows set no line count, unlike collapsed ones, so a long message is not
-                // cut to a single line.
-                textView.setTextColor(Color.WHITE);
-                textView.setHorizontallyScrolling(false);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
+                // Bundles. The sender prefix appears only when the conversation has more than one
+                // message, and expanded rows set no line count, so a long message is not cut to a
+                // single line.
+                TextView textView = createMessageRow((Bundle) line, lines.length > 1, false);
 
                 linearLayout.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
@@ -160,7 +125,7 @@
 
 
             // Show only the latest messages, inserted at the top so they stay in chronological order
-            int maxLines = 2;
+            int maxLines = MAX_COLLAPSED_MESSAGES;
             int added = 0;
             // Walks from the newest message backward. With five messages, index 4 is inserted
             // first, then index 3 at position 0 above it, and the loop stops once two are added,
@@ -172,43 +137,9 @@
                     break;
                 }
 
-                Bundle message = (Bundle) lines[i];
-
-                TextView textView = new TextView(itemView.getContext());
-                CalligraphyUtils.applyFontToTextView(itemView.getContext(), textView, itemView.getContext().getString(R.string.font_circular_book));
-
-
-                String sender = message.getString("sender");
-                if (TextUtils.isEmpty(sender)) {
-                    sender = "Me";
-                }
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                SpannableString spannableString = new SpannableString(sender);
-                spannableString.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.nots_messaging_sender_charging)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
                 // The prefix test uses the total message count, not the number shown, so a
                 // five-message conversation still labels both visible rows with their senders.
-                if (lines.length > 1) {
-                    spannableStringBuilder.append(spannableString);
-                    spannableStringBuilder.append(" ");
-                }
-
-                SpannableString spMessage = Utils.spannable(message.getString("text"));
-                if (!TextUtils.isEmpty(spMessage)) {
-                    spMessage.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.nots_messaging_text)), 0, spMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                spannableStringBuilder.append(spMessage);
-
-                textView.setText(spannableStringBuilder);
-
-
-
-                textView.setLines(1);
-                textView.setTextColor(Color.WHITE);
-                textView.setHorizontallyScrolling(false);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
+                TextView textView = createMessageRow((Bundle) lines[i], lines.length > 1, true);
 
                 // Index 0 puts each older message above the ones already added.
                 linearLayout.addView(textView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -216,6 +147,13 @@
                 added++;
             }
 
+            // Older messages that did not fit get one line above the shown rows naming how many
+            // are hidden, so a long conversation does not look like a short one. With five
+            // messages this reads "3 earlier messages"; with two or fewer nothing is added.
+            int hidden = lines.length - added;
+            if (hidden > 0) {
+                linearLayout.addView(createHiddenCountRow(notification, hidden), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             // The lines layout is visible in both states, and only its rows differ.
             linearLayout.setVisibility(View.VISIBLE);
@@ -225,14 +163,85 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notification.toggleExpand();
-                if (notification.isExpanded()) {
-                    holderListener.onExpandGroup(notification);
-                } else {
-                    holderListener.onCollapseGroup(notification);
-                }
+                toggleGroup(notification);
             }
         });
 
     }
+
+    // Flips the group's expanded flag and reports the new state to the holder listener. Shared by
+    // the header and the hidden-count line so both behave the same.
+    private void toggleGroup(ExpandableNotificationGroup notification) {
+        notification.toggleExpand();
+        if (notification.isExpanded()) {
+            holderListener.onExpandGroup(notification);
+        } else {
+            holderListener.onCollapseGroup(notification);
+        }
+    }
+
+    // Builds one message row: the bold colored sender and a space when showSender is set, then the
+    // colored message text. singleLine limits the row to one ellipsized line, as collapsed rows
+    // are; expanded rows set no line count so long messages wrap.
+    private TextView createMessageRow(Bundle message, boolean showSender, boolean singleLine) {
+        TextView textView = new TextView(itemView.getContext());
+        CalligraphyUtils.applyFontToTextView(itemView.getContext(), textView, itemView.getContext().getString(R.string.font_circular_book));
+
+        String sender = message.getString("sender");
+        // A missing or empty sender is shown as "Me".
+        if (TextUtils.isEmpty(sender)) {
+            sender = "Me";
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (showSender) {
+            SpannableString spannableString = Utils.spannable(sender);
+            // The sender gets the sender color and bold across its full length. With
+            // INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the style and
+            // text inserted at the end does not.
+            spannableString.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.nots_messaging_sender_charging)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(spannableString);
+            spannableStringBuilder.append(" ");
+        }
+
+        SpannableString spMessage = Utils.spannable(message.getString("text"));
+        // An empty or null message text gets no color span.
+        if (!TextUtils.isEmpty(spMessage)) {
+            spMessage.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.nots_messaging_text)), 0, spMessage.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableStringBuilder.append(spMessage);
+        textView.setText(spannableStringBuilder);
+
+        if (singleLine) {
+            textView.setLines(1);
+        }
+        textView.setTextColor(Color.WHITE);
+        textView.setHorizontallyScrolling(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    // Builds the collapsed-state line that names how many older messages are not shown. It is
+    // italic and in the message text color so it reads as secondary, and tapping it expands the
+    // group like the header does.
+    private TextView createHiddenCountRow(final ExpandableNotificationGroup notification, int hidden) {
+        TextView textView = new TextView(itemView.getContext());
+        CalligraphyUtils.applyFontToTextView(itemView.getContext(), textView, itemView.getContext().getString(R.string.font_circular_book));
+
+        textView.setText(hidden == 1 ? "1 earlier message" : hidden + " earlier messages");
+        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+        textView.setTextColor(itemView.getResources().getColor(R.color.nots_messaging_text));
+        textView.setLines(1);
+        textView.setHorizontallyScrolling(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(notification);
+            }
+        });
+        return textView;
+    }
 }
